The download tests look only at whichever notification comes last, so they cannot say which download a text belongs to when several are shown. As a result, cases users meet are unchecked: one download paused while another carries on, a failed or paused download started again, and a second finished download installed after the first. Extend the tests so a notification's text can be read for a particular download, and cover these cases. Existing checks must stay at least as strict, and reading the latest notification must still work.

The helper shown() takes the last entry of the recorded notifications and returns its text, or null when there is nothing to read. That is enough while a test has one download. Once two downloads each have a notification, the answer depends on where an entry sits in the list, and nothing in the result says which download it describes. A test could then pass or fail on the wrong notification.

That limit shows in the pause test. Its name promises that tapping pauses the download and only it, yet it starts a single download. Its final lines wait for shown() to say "下载已暂停" and check that tasksByUrl is empty. No second download is there to be harmed, so a pause that stopped everything in the queue could still satisfy those lines.

The test for several finished downloads has a similar gap. It sends the content intent of urls[0] and compares the started file's name with the hex form of that URL's hashCode plus .apk, and there it stops. Whether the second notification survives the first tap, and whether it then opens its own file, is left open. If the tap cleared every notification, a user with two finished files would lose the way to the second one, and nothing here would notice.

The way to tell downloads apart is already in use: the finished-downloads test finds a notification with getNotification and the URL's hashCode. I let shown() accept an optional URL and do the same lookup when one is given. Without a URL it reads the last entry as it does today, so any call with no argument keeps its result. I prefer this to a second helper, because both forms answer the same question and share the step that reads the text and copes with a missing notification.

I also consider searching allNotifications for an expected text. That works for counting, but it cannot say that this URL is paused and that one is finished; it only says that both texts exist somewhere. Swapped texts would go unnoticed. Looking up by id binds the text to the download, which is the whole point.

Take two downloads, the plain update URL and the same URL with "?copy=2", where the first is paused and the second finishes. Today shown() gives either "下载已暂停" or "下载完成，点击安装", depending on which entry is last. With the URL passed in, the first gives "下载已暂停" and the second gives "下载完成，点击安装", in whatever order the list holds them. A URL that has no notification gives null, just as an empty list does now, and that makes null a usable sign that a notification has gone.

For the new pause case I keep the method the pause test relies on: a single-thread executor blocked on a latch, so that both downloads are queued when the pause arrives. Without it, a fast download could end before the broadcast is handled and the test would depend on timing. I wait until the paused task is canceled, assert that the other is not, and only then release the thread. Both final texts are awaited together, and a count of two confirms that neither download has displaced the other's notification.

Starting again after a pause fits at the end of the existing pause test. By then the task map is asserted to be empty and the executor's thread is free, so a second downloadApk for the same URL should run to the finished text. The check on the empty map stays exactly where it is, before the restart, because the restart would otherwise blur what it proves.

Starting again after a failure gets its own test, since the failure needs the server flag. The first attempt runs with the server down and waits for "下载失败"; the finally block brings the server back even if that wait fails. I then wait for the task map to empty before calling downloadApk again. The map is probably cleared around the moment the failure text appears, but I do not want the test to hang on which of the two comes first. The last assertion is that exactly one notification remains, so the finished text has taken the failure's place instead of standing beside it.

In the finished-downloads test I carry on after the first install. The tapped notification has to go, the other has to keep "下载完成，点击安装", and tapping it has to open the file named after urls[1]. For urls[0] the expected name is unchanged, and for urls[1] it follows the same rule with that URL's own hashCode. At the end the list has to be empty. The order matters: the survivor is checked before it is tapped, because afterwards its absence would prove nothing.

These cases rest on two things in the downloader that I infer and that still have to be checked by running them: that the running, paused, failed and finished states of a download all post under the same id, and that an install removes only its own notification. Both are what a user would expect. If either turns out to be false, the new checks expose a real fault in the downloader, and I would not weaken them to suit it.

The existing waits for the failure and pause texts move to the form that names the URL, which is stricter because the text must now belong to that download. The opening comment says that the helpers read the latest notification, so it has to mention the reading by URL as well. The helper's own description needs the same care about what null means. No new imports are needed, since the latch, the executor and the assertions are already used in this file.

@@ -3,9 +3,9 @@
  * downloads paused from their notification, several finished downloads, an APK opened from outside
  * through InstallWxApkActivity, the early init provider, and the re-register on WeChat's refresh
  * broadcast. Each test resets the downloader singleton first, so it is built again with that
- * test's application. The helpers read the text of the latest notification, take the next started
- * activity with a given action, and send the notification's cancel broadcast for a URL. Server
- * flags changed for a test are restored in finally blocks.
+ * test's application. The helpers read the text of the latest notification or of the one for a
+ * given URL, take the next started activity with a given action, and send the notification's
+ * cancel broadcast for a URL. Server flags changed for a test are restored in finally blocks.
  */
 package com.evrato.deep
 
@@ -57,9 +57,14 @@
     }
 
     /**
-     * Returns null when there are no notifications or the latest one has no text.
+     * Reads the text of the notification for the download of [url], or of the latest notification
+     * when no URL is given. Returns null when there is no such notification or it has no text.
      */
-    private fun shown(): String? = notifications.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+    private fun shown(url: String? = null): String? {
+        // A download's notification has its URL's hashCode as id.
+        val notification = if (url == null) notifications.allNotifications.lastOrNull() else notifications.getNotification(url.hashCode())
+        return notification?.extras?.getString(Notification.EXTRA_TEXT)
+    }
 
     private fun nextStarted(action: String): Intent {
         var next: Intent? = null
@@ -116,10 +121,30 @@
         Host.server.down = true
         try {
             DownloadManager.getInstance(app).downloadApk(url)
-            Host.waitFor { shown() == "下载失败" }
+            Host.waitFor { shown(url) == "下载失败" }
         } finally {
             Host.server.down = false
         }
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        Host.started()
+        val url = updateUrl()
+        val manager = DownloadManager.getInstance(app)
+        Host.server.down = true
+        try {
+            manager.downloadApk(url)
+            Host.waitFor { shown(url) == "下载失败" }
+        } finally {
+            Host.server.down = false
+        }
+        // The failed task has to leave the task map before the same URL is started again.
+        Host.waitFor { manager.tasksByUrl.isEmpty() }
+        manager.downloadApk(url)
+        Host.waitFor { shown(url) == "下载完成，点击安装" }
+        // The second run takes over the first one's notification, so no failure is left behind.
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -142,8 +167,30 @@
         // Releasing the thread lets the cancelled task run, and it ends as paused and leaves the
         // task map.
         busy.countDown()
-        Host.waitFor { shown() == "下载已暂停" }
+        Host.waitFor { shown(url) == "下载已暂停" }
         assertTrue(manager.tasksByUrl.isEmpty())
+        // Started again, the paused download runs to its end.
+        manager.downloadApk(url)
+        Host.waitFor { shown(url) == "下载完成，点击安装" }
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherToFinish() {
+        Host.started()
+        val paused = updateUrl()
+        val other = updateUrl() + "?copy=2"
+        val manager = DownloadManager.getInstance(app)
+        // The blocked thread keeps both downloads queued until the pause has arrived.
+        val busy = CountDownLatch(1)
+        manager.executor = Executors.newSingleThreadExecutor().apply { execute { busy.await() } }
+        listOf(paused, other).forEach { manager.downloadApk(it) }
+        pause(paused)
+        Host.waitFor { manager.tasksByUrl[paused]!!.canceled }
+        assertFalse(manager.tasksByUrl[other]!!.canceled)
+        busy.countDown()
+        Host.waitFor { shown(paused) == "下载已暂停" && shown(other) == "下载完成，点击安装" }
+        // Neither download has displaced the other's notification.
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
@@ -158,6 +205,13 @@
         // The installed file is named from the hex form of the URL's hashCode plus .apk, so each
         // notification opens its own file.
         assertEquals(Integer.toHexString(urls[0].hashCode()) + ".apk", nextStarted(Intent.ACTION_VIEW).data!!.lastPathSegment)
+        // The install takes away only the tapped notification, so the other file can still be
+        // installed from its own.
+        Host.waitFor { shown(urls[0]) == null }
+        assertEquals("下载完成，点击安装", shown(urls[1]))
+        notifications.getNotification(urls[1].hashCode()).contentIntent.send()
+        assertEquals(Integer.toHexString(urls[1].hashCode()) + ".apk", nextStarted(Intent.ACTION_VIEW).data!!.lastPathSegment)
+        Host.waitFor { notifications.allNotifications.isEmpty() }
     }
 
     @Test
